The category list and the account list of the bill editor each spell out the same rule for following the selected book, including what happens with no book or a null list. State that rule once, so the two lists cannot drift apart, and keep their contents and sharing unchanged.

categoryListState and accountListState both start from bookIdState and go through the same flatMapLatest. A null bookId becomes flowOf(emptyList()), any other id becomes a data source subscription, and a null list from that subscription is turned into an empty one by orEmpty(). Only the subscription call differs: subscribeAllCategory takes listOf(bookId), while subscribeAllAccount takes the bookId itself. The rule for a missing book therefore exists twice, and a change to one copy could easily miss the other.

I want a private generic function, bookListFlow, that owns this rule and receives the subscription as a lambda. It stops before stateIn, because accountListState still has to filter out deleted accounts between the subscription and the sharing, whereas categoryListState shares its list unfiltered. Including stateIn would force the account list either to share twice or to pass its filter in as well. The lambda parameter is a suspend function type, since the subscription is called inside the suspending block of flatMapLatest today and should keep that freedom. Its result type allows a null list, so orEmpty() can live in the shared function.

With bookIdState at null, both lists are empty under the present lines, and bookListFlow takes the same flowOf(emptyList()) branch without calling the lambda. With the book id "b1", the category list subscribes with listOf("b1") and the account list with "b1", before and after. Moving from "b1" to "b2" still cancels the old subscription through flatMapLatest. The data source is still looked up only when a non-null id arrives, because that lookup sits inside the lambda.

Both properties keep their names, types and eager sharing, so readers of the lists should notice nothing. The comment on categoryListState also describes the null handling, and that part belongs with the shared function now. A test should pin down three cases for each list: no book, a null list from the data source, and a switch between two books. For accounts it should also check that deleted ones stay out.

@@ -153,13 +153,18 @@
     val timeState = stateValueFlowOf(System.currentTimeMillis())
 
     /**
-     * Eager sharing keeps the book's categories at hand for the two page lists from the start; a
-     * null book, or a null from the data source, gives an empty list.
-     */
-    private val categoryListState: StateFlow<List<TallyCategoryDto>> = bookIdState
+     * Follows bookIdState with the list that subscribe gives for the book; a null book, or a null
+     * from the data source, gives an empty list.
+     */
+    private fun <T> bookListFlow(subscribe: suspend (String) -> Flow<List<T>?>): Flow<List<T>> = bookIdState
         .flatMapLatest { bookId ->
-            if (bookId == null) flowOf(emptyList()) else AppLocator.billDataSource().subscribeAllCategory(listOf(bookId)).map { it.orEmpty() }
-        }
+            if (bookId == null) flowOf(emptyList()) else subscribe(bookId).map { it.orEmpty() }
+        }
+
+    /**
+     * Eager sharing keeps the book's categories at hand for the two page lists from the start.
+     */
+    private val categoryListState: StateFlow<List<TallyCategoryDto>> = bookListFlow { AppLocator.billDataSource().subscribeAllCategory(listOf(it)) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** 账本下 [type] (支出, 收入) 可选的类别, 按排序值 */
@@ -191,10 +196,7 @@
     }
 
     /** 账本下可选的账户 */
-    val accountListState: StateFlow<List<TallyAccountDto>> = bookIdState
-        .flatMapLatest { bookId ->
-            if (bookId == null) flowOf(emptyList()) else AppLocator.billDataSource().subscribeAllAccount(bookId).map { it.orEmpty() }
-        }
+    val accountListState: StateFlow<List<TallyAccountDto>> = bookListFlow { AppLocator.billDataSource().subscribeAllAccount(it) }
         .map { list -> list.filter { !it.isDeleted } }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
